The ItemView tests cover each attribute once but leave several everyday combinations unchecked. Nothing confirms that a row with extra text turned on but no colour given uses the default extra colour, or that the extra text can be hidden again. Nothing confirms that setting content alone keeps hidden extra text hidden. Nothing checks that the title setter keeps the size and colour from attributes, or that an explicit arrow attribute shows the arrow. We also need to know that setting an icon leaves the arrow alone. These cases need coverage so regressions in the row's defaults and setters are caught.

The three existing cases each build an ItemView from a Robolectric attribute set and read back the child views. The first sets almost every attribute at once. The second gives only an icon and then drives the setters. The third shows that has_icon false hides an icon that item_icon would otherwise show, and that setIcon with a url makes it visible again. Together they pin the individual attributes, but each attribute mostly appears in only one combination. The ways a settings row actually gets built and changed in between are left unchecked.

The first gap is the extra text colour. The default extra colour, #888888, is only asserted in the second case, where has_extra is not given and the extra text is GONE. Whether that default also holds when has_extra is true and no extra_txt_color is set is never checked. That is the common case for a visible extra label. The same goes for hiding it again: setExtraVisibility is only exercised with View.VISIBLE. I want one case that turns extra text on through has_extra "true" and extra_txt "beta" without a colour. It should expect VISIBLE, text "beta" and #888888. Then it calls setExtraVisibility(View.GONE) and expects GONE with the text still "beta". The setter should hide the label, not clear it.

The second gap sits inside the second case itself. Its comment says visibility is set explicitly because the row starts with the extra text hidden. That implies setExtraContent and setExtraTxtColor do not reveal the label on their own. But the test only checks visibility after setExtraVisibility(View.VISIBLE), so a setter that started showing the label as a side effect would still pass. An assertion of View.GONE between setExtraTxtColor and setExtraVisibility turns that comment into a check. Today, setExtraContent("3 new") followed by setExtraTxtColor(Color.BLUE) leaves the visibility unobserved. After this, it must read View.GONE before the explicit call makes it VISIBLE.

Third, setTvTitle is only called on a row that had no title attributes, so nothing shows that it keeps the rest of the title's styling. I rebuild a row with item_title "Settings" and title_txt_size "20px", then call setTvTitle(R.string.app_name). The case then expects the app name as text, 20f as the size and the #1a1a1a default colour. I keep the size in px for the same reason the first case gives: the value reads back unchanged, so the 0.01f tolerance works. I use no title colour attribute here. The first case already shows the default stays #1a1a1a when none is set, and I do not want to rely on an attribute name the tests have never used.

Fourth, the arrow. The default arrow is VISIBLE in the second case and has_arrow "false" hides it in the first, but the explicit "true" value is never given. A row with item_title "About" and has_arrow "true" should show the title and a VISIBLE arrow. The icon should be GONE because no item_icon is set, as in the first case, and the extra text GONE because has_extra is absent, as in the second. That last pair of assertions also keeps the defaults in view from a third combination.

Fifth, the icon case. setIcon is only checked for the icon's own visibility. A row built with has_icon "false" and item_icon set does not give has_arrow, so going by the second case the arrow should start VISIBLE. I assert that before and after setIcon, so loading an icon from a url cannot disturb the arrow. The comment there gains a clause saying the arrow is left alone.

I considered folding all of this into the existing cases. The second one already reads like a script of setter calls. But the new checks need rows built from different attribute sets: has_extra without a colour, a titled row with a size, an explicit has_arrow. Stacking them into one case would make a failure hard to place. Separate small cases, named for what they pin, match how the file is already split. The only additions to existing cases are the hidden-after-setters assertion in the second case and the arrow assertions in the third. Both check what those cases already imply.

Edge cases I am careful about: I assert nothing about the extra text's content when has_extra is false. I assert nothing about has_icon "true" without an item_icon, and nothing about a default title size. None of these is settled by anything the tests already show, and guessing would make the suite brittle rather than sharper. The #888888 expectation for a visible extra label is the one inference that goes beyond the current cases. It is probably right, since there is no sign the default colour depends on visibility. If the view really colours visible extra text differently, that is worth finding out.

Nothing outside the test file changes and no existing assertion is dropped or loosened. The header comment gets a clause saying each setter is also checked to leave the rest of the row as it was, so it describes the new cases. Every call the new code makes is already made the same way in the file: the ItemView constructor with a built attribute set, the four child views, and the setters.

@@ -1,6 +1,7 @@
 /*
  * Builds ItemView rows from attribute sets and checks how each attribute and setter affects the
- * title, extra text, icon and arrow views, and which defaults apply when attributes are left out.
+ * title, extra text, icon and arrow views, which defaults apply when attributes are left out, and
+ * that each setter leaves the rest of the row as it was.
  */
 package com.seltarel.light2345.view;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void extraWithoutColourUsesDefaultAndCanBeHiddenAgain() {
+        // has_extra alone shows the extra text in its default colour. The setter hides it again
+        // without clearing the text.
+        ItemView item = new ItemView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.has_extra, "true")
+                .addAttribute(R.attr.extra_txt, "beta")
+                .build());
+        assertEquals(View.VISIBLE, item.tvExtra.getVisibility());
+        assertEquals("beta", item.tvExtra.getText().toString());
+        assertEquals(Color.parseColor("#888888"), item.tvExtra.getCurrentTextColor());
+        item.setExtraVisibility(View.GONE);
+        assertEquals(View.GONE, item.tvExtra.getVisibility());
+        assertEquals("beta", item.tvExtra.getText().toString());
+    }
+
+    @Test
     public void defaultsHideExtraShowArrowAndSettersChangeRow() {
         // Only an icon is given here, so everything else takes its default: extra text hidden in
         // its default colour, arrow shown.
@@ -64,6 +81,8 @@
         assertEquals(context.getString(R.string.app_name), item.tvTitle.getText().toString());
         item.setExtraContent("3 new");
         item.setExtraTxtColor(Color.BLUE);
+        // Content and colour alone leave the extra text hidden.
+        assertEquals(View.GONE, item.tvExtra.getVisibility());
         item.setExtraVisibility(View.VISIBLE);
         assertEquals("3 new", item.tvExtra.getText().toString());
         assertEquals(Color.BLUE, item.tvExtra.getCurrentTextColor());
@@ -71,15 +90,43 @@
     }
 
     @Test
+    public void titleSetterKeepsAttributeSizeAndDefaultColour() {
+        // The title setter replaces only the text; size from attributes and the default colour stay.
+        ItemView item = new ItemView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.item_title, "Settings")
+                .addAttribute(R.attr.title_txt_size, "20px")
+                .build());
+        item.setTvTitle(R.string.app_name);
+        assertEquals(context.getString(R.string.app_name), item.tvTitle.getText().toString());
+        assertEquals(20f, item.tvTitle.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#1a1a1a"), item.tvTitle.getCurrentTextColor());
+    }
+
+    @Test
     public void setIconShowsIconHiddenByAttributes() {
         // has_icon false hides the icon even though item_icon is given. setIcon with a url then
-        // makes it visible.
+        // makes it visible and leaves the arrow alone.
         ItemView item = new ItemView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.has_icon, "false")
                 .addAttribute(R.attr.item_icon, "@drawable/main_item_arrow")
                 .build());
         assertEquals(View.GONE, item.ivIcon.getVisibility());
+        assertEquals(View.VISIBLE, item.ivArrow.getVisibility());
         item.setIcon("https://cdn.planet.light/icon.png");
         assertEquals(View.VISIBLE, item.ivIcon.getVisibility());
+        assertEquals(View.VISIBLE, item.ivArrow.getVisibility());
+    }
+
+    @Test
+    public void arrowAttributeTrueShowsArrowWithoutIcon() {
+        // has_arrow true shows the arrow; with no icon or extra given both stay hidden.
+        ItemView item = new ItemView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.item_title, "About")
+                .addAttribute(R.attr.has_arrow, "true")
+                .build());
+        assertEquals("About", item.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, item.ivArrow.getVisibility());
+        assertEquals(View.GONE, item.ivIcon.getVisibility());
+        assertEquals(View.GONE, item.tvExtra.getVisibility());
     }
 }
